The generic log(MessageResource, ...) overloads read the system clock on every call, even when the message's level is below the threshold and the record is about to be dropped. Filtered-out debug and trace messages should cost as little as possible.

The short log(MessageResource, ...) overloads have no level gate of their own. Each one calls System.currentTimeMillis() and then passes the result to the timestamped log method. That method works out the Level from the message type and only then tests it against _levelEnabled. With the default INFO threshold, a DEBUG or TRACE message sent through these overloads pays for the clock read and is then dropped. The level-specific methods (fatal, error and so on) also go through these overloads, but they have already passed their gate, so the stamp is needed for them.

The fix is to read the clock only once the record has passed the threshold. I move the body of the timestamped method into a private log(boolean stampNow, long timeStamp, ...). The public timestamped method becomes a thin wrapper that passes false and the caller's stamp. The short overloads pass true and a placeholder 0L. Right after the isGreaterOrEqual test, the private method replaces the timestamp with System.currentTimeMillis() when stampNow is set. A sentinel value on the public method, such as a negative timestamp meaning "now", would change the result for callers who pass such a value on purpose. A separate flag avoids that.

Behaviour otherwise stays the same. Explicit timestamps given to fatal(long, ...) and the other timestamped methods, or to log(long, ...), are passed through unchanged, including 0. Unknown MessageResource types still throw the AssertionError before any output. Records that pass get the current time, read a few instructions later than before. The comment on the short overloads says they stamp the time themselves, so it has to be reworded. The private method has six parameters and the stream sink has eight, so calls with null arguments stay unambiguous. A test should check that a record logged through log(InfoMessage) carries a timestamp between the clock readings taken before and after the call. It should also check that log(long, ...) with a fixed stamp still reports exactly that stamp.

Example: with the INFO threshold, log(debugMessage) currently reads the clock and then returns at the level test. After the change it returns with no clock read. log(infoMessage) passes the test, reads the clock, and prints the same record as before.

@@ -546,33 +546,34 @@
   {
     // There is no level gate here; the record is filtered at the threshold test in the central
     // method, after the level is taken from the message type.
-    log(System.currentTimeMillis(), message, null, null, null);
+    log(true, 0L, message, null, null, null);
   }
 
   public void log(MessageResource message, Object parameter)
   {
-    // Each shorter overload stamps the current time here and passes null for the parts it lacks.
-    log(System.currentTimeMillis(), message, new Object[] { parameter }, null, null);
+    // Each shorter overload passes null for the parts it lacks; the current time is read only
+    // after the record has passed the threshold test.
+    log(true, 0L, message, new Object[] { parameter }, null, null);
   }
   public void log(MessageResource message, Object[] parameters)
   {
-    log(System.currentTimeMillis(), message, parameters, null, null);
+    log(true, 0L, message, parameters, null, null);
   }
   public void log(MessageResource message, Throwable throwable)
   {
-    log(System.currentTimeMillis(), message, null, throwable, null);
+    log(true, 0L, message, null, throwable, null);
   }
   public void log(MessageResource message, Object parameter, Throwable throwable)
   {
-    log(System.currentTimeMillis(), message, new Object[] { parameter }, throwable, null);
+    log(true, 0L, message, new Object[] { parameter }, throwable, null);
   }
   public void log(MessageResource message, Object[] parameters, Throwable throwable)
   {
-    log(System.currentTimeMillis(), message, parameters, throwable, null);
+    log(true, 0L, message, parameters, throwable, null);
   }
   public void log(MessageResource message, Object[] parameters, Throwable throwable, LoggingContext lc)
   {
-    log(System.currentTimeMillis(), message, parameters, throwable, lc);
+    log(true, 0L, message, parameters, throwable, lc);
   }
 
   /**
@@ -580,6 +581,15 @@
    * _levelEnabled, then picks the form with or without a message ID.
    */
   public void log(long timeStamp, MessageResource message, Object[] parameters, Throwable throwable, LoggingContext lc)
+  {
+    log(false, timeStamp, message, parameters, throwable, lc);
+  }
+
+  /**
+   * When stampNow is set, timeStamp is ignored and the current time is read only once the record
+   * has passed the threshold test, so dropped records never touch the clock.
+   */
+  private void log(boolean stampNow, long timeStamp, MessageResource message, Object[] parameters, Throwable throwable, LoggingContext lc)
   {
     Level level;
     PrintStream out;
@@ -630,6 +640,9 @@
     // no gate of their own; the level-specific methods arrive here already filtered.
     if (!LevelHelper.isGreaterOrEqual(level, _levelEnabled)) {
       return;
+    }
+    if (stampNow) {
+      timeStamp = System.currentTimeMillis();
     }
 
     // Messages without an identifier are logged without a message ID; their
